Truncating text in LEFT, RIGHT, MIDDLE or DICTIONARY mode can return far less than fits. The search begins at a guess of how many characters fit. When the candidate built from that guess is already too long, it gives up at once and returns only the ellipsis, or an empty string in DICTIONARY mode. It does the same when the guess is not below the text length. Shorter candidates that would fit are never tried. This matters most for short fields where the ellipsis is a large share of the width. The result should keep the most characters that fit, whatever the guess was.

For text that does not fit, `calculateTruncatedText` picks a starting count and then walks upward. `startLength` is `floor(availableLength / (targetLength * maxAdvance) * targetLength)`, which is just the number of maximum-advance characters that fit in the available length. Each mode then loops `i` from `startLength` while `i < text.length()`. It builds a candidate that keeps `i` characters and measures it. It returns the previous candidate as soon as one measures `>= availableLength`. Whatever it returns before any candidate was accepted is the fallback. In DICTIONARY mode that is `""`. In the other modes it is the bare ellipsis.

The search only ever moves upward, and it trusts that the first candidate fits. That trust is misplaced. The guess ignores the ellipsis, which LEFT, RIGHT and MIDDLE add to every candidate. It also ignores the x bearing and the rounding up to whole pixels. When the guessed count plus the ellipsis is too wide, the very first iteration fails and the fallback comes back. The comment next to the guess even claims that shorter candidates "surely fit" and are skipped. That makes the overshoot worse: the best answer lies among exactly those skipped counts.

A second path reaches the fallback without measuring anything. When `startLength` is not below `text.length()`, the loop body never runs. The existing comment in the LEFT branch says as much: the result is then the ellipsis alone. This can happen when the text is only slightly too wide because of its bearing, but the guess still covers every character. It also happens when `maxAdvance` is zero. The division then yields infinity, and the cast to `int` gives the largest int.

Take RIGHT mode with sixteen "W" characters, each advancing exactly 10 px, dots of 3 px, zero bearing, and 105 px available. The text measures 160, so it is truncated, and the guess is 10. Today, "WWWWWWWWWW..." measures 109, which is `>= 105`, so the result is "...". Under the new lines the guess is first stepped down. Count 10 fails, and count 9 measures 99 and fits. The loop starts there, accepts nine W, fails at ten, and returns "WWWWWWWWW...".

Now take RIGHT mode with "abcd", each letter 5 px, a bearing of 1 on every string, a maximum advance of 5 and 20 px available. The text measures 21, and the guess is 4. Today the loop does not run and "..." comes back. With the clamp the search starts at 3. "abc..." measures 25 and fails. "ab..." measures exactly 20, which the loops reject because they require strictly shorter. "a..." measures 15 and fits, so the result is "a...".

The fix I want stays small and leaves the upward walk and its return logic alone. Before the branches, I clamp `startLength` into `0 .. text.length() - 1`, so the loops run whenever the text has any characters. Then I step it down while it is above zero and its candidate measures `>= availableLength`. Afterwards, the first candidate a loop tests fits, unless the count has reached zero. Zero is never measured in the pre-step, and it fails only when even the bare ellipsis, or the dictionary's shortest form, is too long. In that case the existing fallbacks still apply unchanged. The rejection rule for an exact fit stays `>=`, as the comment in the dictionary branch documents. Downward stepping costs one measurement per overshooting count, which is cheap next to the upward walk.

I considered rewriting the four branches as one generic search. That would touch every return path. The pre-step needs only one thing: building the measured candidate for a given kept count outside the loops. So I add a helper that returns exactly the string each loop measures. For DICTIONARY that is the shortened text. For LEFT it is the ellipsis plus the suffix, and for RIGHT the prefix plus the ellipsis. For MIDDLE it is both kept parts followed by the ellipsis, with the extra character going to the end. The pre-step and the loops must agree on what "fits" means. So the LEFT, RIGHT and MIDDLE loops call that same helper for their measurement instead of duplicating it. The DICTIONARY loop keeps calling `shorten` once and measures its `testText` directly, which is the same string. The repeated extents-to-pixels conversion also moves into one measuring helper, and the initial whole-text measurement uses it too. The local `textExtents` is then no longer needed.

Several comments have to change. The comment at the guess no longer claims that skipped counts surely fit. The DICTIONARY comment about the first candidate now says that the case only arises when zero kept characters fail. The LEFT comment about a loop that never runs now says it happens only for empty text. The comment on the initial measurement refers to the candidate search instead of "the loops". The `textLength <= availableLength` early return, the NONE mode and the `availableLength <= 0` case are untouched. So are the results whenever the guess did not overshoot: there the pre-step measures once, finds a fit, and the loops behave as before.

Edge cases include an empty text. It only gets here if its bearing alone exceeds the space. The clamp then yields zero, the loops do not run, and the fallback is returned as before. A `maxAdvance` of zero becomes harmless because the clamp caps the guess. The MIDDLE split in the helper mirrors the loop's `i / 2` rule exactly, so counts near the top still measure identically. I use if-chains rather than a switch on `TextTruncationMode`, because I have not checked that it is an enum everywhere it is compiled.

Tests should use a fake `ScaledFont` with fixed advances. They should pin both examples above. They should also cover LEFT and MIDDLE with a guess that overshoots by several characters, DICTIONARY returning a shortened form instead of "" when the guess is too high, a zero `maxAdvance`, and a case where the guess was already right, so the result is unchanged.

@@ -230,10 +230,9 @@
         if (availableLength <= 0) {
             return "";
         }
-        TextExtents textExtents = font.getTextExtents(text);
-        // Measured length includes the x bearing and is rounded up to whole pixels. The loops
-        // below use the same measure.
-        long textLength = (long) Math.ceil(textExtents.getWidth() + textExtents.getBearingX());
+        // Measured length includes the x bearing and is rounded up to whole pixels. The candidate
+        // search below uses the same measure.
+        long textLength = measureTextLength(font, text);
         boolean noTruncation = truncationMode == TextTruncationMode.NONE;
         boolean truncateLeft = truncationMode == TextTruncationMode.LEFT;
         boolean truncateRight = truncationMode == TextTruncationMode.RIGHT;
@@ -249,10 +248,19 @@
             // character count.
             int targetLength = text.length() + (truncateDictionary ? 0 : ellipsis.length());
             // Starting guess: targetLength cancels out, leaving how many widest characters fit.
-            // Example: 105 px at a max advance of 10 starts at 10 characters, so shorter
-            // candidates that surely fit are skipped.
+            // Example: 105 px at a max advance of 10 guesses 10 characters. The guess ignores the
+            // ellipsis, the bearing and the rounding, so it can overshoot.
             int startLength = (int) Math.floor(availableLength / (targetLength * maxAdvance) * targetLength);
             assert GuiToolkitCoreProject.alex(startLength >= 0);
+            // The loops below test kept counts below the text length and stop at the first
+            // candidate that does not fit. Clamp the guess and step it down until its candidate
+            // fits, so an overshooting guess cannot cut the result down to the bare fallback.
+            startLength = Math.max(0, Math.min(startLength, text.length() - 1));
+            while (startLength > 0
+                    && measureTextLength(font, buildMeasuredCandidate(text, truncationMode, startLength, ellipsis))
+                    >= availableLength) {
+                startLength--;
+            }
             String truncatedText = "";
             String testText = null;
 
@@ -263,11 +271,10 @@
                 // space is rejected, unlike the <= check above.
                 for (int i = startLength; i < text.length(); i++) {
                     testText = abreviationDictionary.shorten(text, i);
-                    textExtents = font.getTextExtents(testText);
-                    textLength = (long) Math.ceil(textExtents.getWidth() + textExtents.getBearingX());
+                    textLength = measureTextLength(font, testText);
                     if (textLength >= availableLength) {
-                        // If the very first candidate is too long, truncatedText is still "" and
-                        // an empty string is returned.
+                        // The very first candidate only fails when even zero kept characters do
+                        // not fit. truncatedText is then still "" and an empty string is returned.
                         return truncatedText;
                     }
                     truncatedText = testText;
@@ -277,23 +284,21 @@
                 for (int i = startLength; i < text.length(); i++) {
                     // Keeps the last i characters, behind the ellipsis.
                     testText = text.substring(text.length() - i);
-                    textExtents = font.getTextExtents(ellipsis + testText);
-                    textLength = (long) Math.ceil(textExtents.getWidth() + textExtents.getBearingX());
+                    textLength = measureTextLength(font, buildMeasuredCandidate(text, truncationMode, i, ellipsis));
                     if (textLength >= availableLength) {
                         // If nothing fitted, only the ellipsis is returned.
                         return ellipsis + truncatedText;
                     }
                     truncatedText = testText;
                 }
-                // Also reached when the loop never runs because startLength is not below the text
-                // length. The result is then the ellipsis alone.
+                // Also reached when the loop never runs, which after the clamping above only
+                // happens for an empty text. The result is then the ellipsis alone.
                 return ellipsis + truncatedText;
             } else if (truncateRight) {
                 for (int i = startLength; i < text.length(); i++) {
                     // Keeps the first i characters, before the ellipsis.
                     testText = text.substring(0, i);
-                    textExtents = font.getTextExtents(testText + ellipsis);
-                    textLength = (long) Math.ceil(textExtents.getWidth() + textExtents.getBearingX());
+                    textLength = measureTextLength(font, buildMeasuredCandidate(text, truncationMode, i, ellipsis));
                     if (textLength >= availableLength) {
                         return truncatedText + ellipsis;
                     }
@@ -311,9 +316,7 @@
                     int endIndex = i - startIndex;
                     String candidateStart = text.substring(0, startIndex);
                     String candidateEnd = text.substring(text.length() - endIndex);
-                    testText = candidateStart + candidateEnd;
-                    textExtents = font.getTextExtents(testText + ellipsis);
-                    textLength = (long) Math.ceil(textExtents.getWidth() + textExtents.getBearingX());
+                    textLength = measureTextLength(font, buildMeasuredCandidate(text, truncationMode, i, ellipsis));
                     if (textLength >= availableLength) {
                         return startText + ellipsis + endText;
                     }
@@ -324,4 +327,32 @@
             }
         }
     }
+
+    /**
+     * Measures text the way truncation does: width plus x bearing, rounded up to whole pixels.
+     */
+    private static long measureTextLength(ScaledFont font, String text) {
+        TextExtents textExtents = font.getTextExtents(text);
+        return (long) Math.ceil(textExtents.getWidth() + textExtents.getBearingX());
+    }
+
+    /**
+     * Builds the string whose measured length decides whether keeping keptLength characters of the
+     * text fits in the given truncation mode. Middle mode measures both kept parts followed by the
+     * ellipsis, with the extra character going to the end part.
+     */
+    private static String buildMeasuredCandidate(String text, TextTruncationMode truncationMode, int keptLength, String ellipsis) {
+        if (truncationMode == TextTruncationMode.DICTIONARY) {
+            return StringAbreviationDictionary.getDefault().shorten(text, keptLength);
+        } else if (truncationMode == TextTruncationMode.LEFT) {
+            return ellipsis + text.substring(text.length() - keptLength);
+        } else if (truncationMode == TextTruncationMode.RIGHT) {
+            return text.substring(0, keptLength) + ellipsis;
+        } else {
+            assert GuiToolkitCoreProject.nick(truncationMode == TextTruncationMode.MIDDLE);
+            int startIndex = keptLength / 2;
+            int endIndex = keptLength - startIndex;
+            return text.substring(0, startIndex) + text.substring(text.length() - endIndex) + ellipsis;
+        }
+    }
 }
